The conditions that decide which backups the archive retry picks up are very hard to read. The Active Directory and Azure AD checks each build their filters as single very long expressions, with a bare 0 as the comparison code in every term and nested brackets that have to be counted by eye. The test for "still live, not yet archived" is also spelled out in full twice. Please make these rules readable at a glance and state each shared rule once, so they can be reviewed and changed safely. Exactly the same backups must be selected and archived as today.

The retry depends on two decisions: which backups the query returns, and which of the returned rows still need archiving. Both are correct today as far as I can tell from the expressions, but both are written so that checking them is slow work. The need here is clarity in the selection rules, with no change in what gets selected.

In the Active Directory check, the status filter is one line that combines Completed, PartiallyCompleted and a nested pair for Interrupted together with InitBackup. Each term repeats the table name, the column name, an ordinal and a trailing 0. The one interesting rule, that an interrupted backup counts only when it is an InitBackup, sits at the far end of that line, and only the bracket placement shows that the type condition belongs to Interrupted and not to the whole chain.

The cause is the raw form of Criteria. It takes a column, a value and a numeric comparison code, and the code also uses the shorthand forms of or and and that take those three arguments directly. So some terms are nested Criteria objects and others are loose argument triples within the same expression. The 0 means equality, which the existing comment confirms by reading the domain term as DOMAIN_ID = domainId, but nothing at the point of use says so.

I want two small building blocks. One makes an equality condition from a table, a column and a value. The other does the same for several acceptable values of one column, joining them with or. The comparison code then lives in a single named constant, EQUAL, and the filters read as a list of accepted values. With the pieces held in named locals, the comment explaining how the inner or binds is no longer needed, because typeCriteria is complete before it is combined with the domain.

The obvious alternative is to keep the chains and only break them over more lines. That would help with width, but it would leave the unexplained 0 and the mixed argument styles in every term. Another option is a single membership condition in place of the or chain. That may well be supported by the query library, but it would change the query that is sent, and I would have to check how it treats the value list. Folding with or keeps the same conditions in the same order.

The multi-value form takes its first value as a separate parameter, followed by any number of others. An or over no values has no sensible result: it would have to be null, or a condition that matches everything or nothing. Demanding one value in the signature makes that case impossible to write, so no runtime check is needed. Starting from the first condition and adding the others in turn also gives the same left-to-right grouping as the present chain.

Take a domain whose id is 7. Today the first part of the filter is DOMAIN_ID equal to 7 and, in brackets, BACKUP_TYPE equal to Fullbackup or InitBackup. In the new form, typeCriteria holds the bracketed pair and criteria is the equality on 7 combined with it, so the logic is identical. The ordinals still arrive as boxed integers and the domain id as a Long, since the value parameter is an Object.

The Interrupted rule deserves its own example. For a row of type Fullbackup with operation status Interrupted, the present expression fails on Completed, on PartiallyCompleted, and on the nested pair because the type is not InitBackup, so the row is left out. In the new form finishedCriteria is false and interruptedInitCriteria is false for the same reason. Change the type to InitBackup and the nested pair holds in both forms, so the row is returned.

InitBackup appears in both the type filter and the interrupted pair, and it is tempting to build that condition once and use it in both. I prefer to build it twice. Today each place has its own condition, and I have not checked whether Criteria objects are safe to share between two branches of one tree. A second short call costs almost nothing and avoids having to rely on that.

The Azure filter gets the same treatment, but its rules differ and must stay different. It accepts COMPLETED, COMPLETED_WITH_WARNINGS and BACKUP_COMPLETED_FOR_ROLLBACK for either backup type, with no special case by type. This is why I do not merge the two filters into one shared builder: the tables, enums and status rules all differ, and parameters for those would hide the very rules I want to show. The reassignment of criteria also goes away, because the type and status parts are named first and combined once.

The archive status test is different, since both loops compare against the same three values: Live, Live_And_ReadOnly and ReadOnly. That is truly one rule, so it becomes one predicate, isNotYetArchived. A row whose STATUS is the ReadOnly id goes on to doArchive today and still does; a row with any other id outside those three is passed over in both forms. The predicate takes the int, so reading and casting the column stays in each loop. Its name also makes the trailing comment on each if redundant.

All the helpers are private and static, so nothing outside the class can come to depend on them. A test should pin the selection and not the helpers: completed and partially completed backups of both types are returned, an interrupted InitBackup is returned, an interrupted Fullbackup is not, and another domain's rows never appear. On the Azure side it should cover each of the three accepted statuses and one rejected status. For both loops, each of the three pending statuses should lead to an archive call, and an already archived one should not.

@@ -46,6 +46,9 @@
 
 	protected static Logger logger = LogWriter.esArchive;
 
+	// Comparison code that Criteria takes for "column equals value".
+	private static final int EQUAL = 0;
+
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.info("BackupArchiveRetryTask.executeTask() called");
 		String paramValue = GeneralUtil.getSystemParamsValue("RMP_ARCHIVE_DATA_MIGRATION");
@@ -87,14 +90,20 @@
 					boolean isBackupConfigured = Boolean.parseBoolean(props.getProperty("IS_BACKUP_CONFIGURED"));
 					if(isBackupConfigured) {
 						Long domainId = Long.parseLong(props.get("DOMAIN_ID").toString()) ;
-						// The inner or binds before the and, giving DOMAIN_ID = domainId AND
-						// (BACKUP_TYPE = Fullbackup OR BACKUP_TYPE = InitBackup).
-						Criteria criteria = new Criteria(Column.getColumn("RMPFullBackupInfo", "DOMAIN_ID"), domainId, 0)
-								.and(new Criteria(Column.getColumn("RMPFullBackupInfo", "BACKUP_TYPE"), BackupType.Fullbackup.ordinal(), 0).or(Column.getColumn("RMPFullBackupInfo","BACKUP_TYPE"), BackupType.InitBackup.ordinal(), 0 ));
+						Criteria typeCriteria = equalToAny("RMPFullBackupInfo", "BACKUP_TYPE",
+								BackupType.Fullbackup.ordinal(),
+								BackupType.InitBackup.ordinal());
+						Criteria criteria = equalTo("RMPFullBackupInfo", "DOMAIN_ID", domainId).and(typeCriteria);
+						
 						// Completed and PartiallyCompleted backups of either type qualify, but
 						// Interrupted qualifies only with InitBackup: an interrupted init backup
 						// is checked, an interrupted full backup is not.
-						Criteria statusCriteria = new Criteria(Column.getColumn("RMPOperationInfo", "STATUS"), OperationStatus.Completed.ordinal(), 0).or(Column.getColumn("RMPOperationInfo", "STATUS"), OperationStatus.PartiallyCompleted.ordinal(), 0).or(new Criteria(Column.getColumn("RMPOperationInfo", "STATUS"), OperationStatus.Interrupted.ordinal(), 0).and(Column.getColumn("RMPFullBackupInfo", "BACKUP_TYPE"), BackupType.InitBackup.ordinal(), 0));
+						Criteria finishedCriteria = equalToAny("RMPOperationInfo", "STATUS",
+								OperationStatus.Completed.ordinal(),
+								OperationStatus.PartiallyCompleted.ordinal());
+						Criteria interruptedInitCriteria = equalTo("RMPOperationInfo", "STATUS", OperationStatus.Interrupted.ordinal())
+								.and(equalTo("RMPFullBackupInfo", "BACKUP_TYPE", BackupType.InitBackup.ordinal()));
+						Criteria statusCriteria = finishedCriteria.or(interruptedInitCriteria);
 						
 						// setCriteria replaces the previous domain's criteria rather than adding
 						// to it, so results never mix domains.
@@ -119,7 +128,7 @@
 							// This STATUS comes from the RMPFullBackupInfo row and is the archive
 							// status, not the RMPOperationInfo status used in the criteria.
 							int archiveStatus = (int) row.get("STATUS");
-							if((archiveStatus == ArchiveConstants.FullbackupStatus.Live.getId()) || (archiveStatus == ArchiveConstants.FullbackupStatus.Live_And_ReadOnly.getId()) || (archiveStatus == ArchiveConstants.FullbackupStatus.ReadOnly.getId()) ) {//backup is still live, not yet archived
+							if(isNotYetArchived(archiveStatus)) {
 								Long fullBackupId = (Long) row.get("FULLBACKUP_ID");
 								logger.info("This backup is not archived FULLBACKUP_ID : "+ fullBackupId);
 								backupArchive.doArchive(fullBackupId, false);
@@ -159,11 +168,18 @@
 				for(int i=0;i<azureTenantDetails.length();i++) {
 					JSONObject tenantDetail = azureTenantDetails.getJSONObject(i);
 					Long tenantId = tenantDetail.getLong("DOMAIN_ID");
-					Criteria criteria = new Criteria(Column.getColumn("AzureFullbackupInfo", "DOMAIN_ID"), tenantId, 0)
-								.and(new Criteria(Column.getColumn("AzureFullbackupInfo", "BACKUP_TYPE"), AzureConstants.AzureOperationType.INIT_BACKUP.ordinal(), 0).or(Column.getColumn("AzureFullbackupInfo","BACKUP_TYPE"), AzureConstants.AzureOperationType.FULL_BACKUP.ordinal(), 0 ));
+					Criteria typeCriteria = equalToAny("AzureFullbackupInfo", "BACKUP_TYPE",
+							AzureConstants.AzureOperationType.INIT_BACKUP.ordinal(),
+							AzureConstants.AzureOperationType.FULL_BACKUP.ordinal());
 					// Only COMPLETED, COMPLETED_WITH_WARNINGS and BACKUP_COMPLETED_FOR_ROLLBACK
 					// operations qualify, with no exception by backup type as in the AD check.
-					criteria=criteria.and((new Criteria(Column.getColumn("AzureOperations", "STATUS"), AzureConstants.AzureOperationStatus.COMPLETED.ordinal(), 0).or(Column.getColumn("AzureOperations", "STATUS"), AzureConstants.AzureOperationStatus.COMPLETED_WITH_WARNINGS.ordinal(), 0).or(Column.getColumn("AzureOperations", "STATUS"), AzureConstants.AzureOperationStatus.BACKUP_COMPLETED_FOR_ROLLBACK.ordinal(), 0)));
+					Criteria statusCriteria = equalToAny("AzureOperations", "STATUS",
+							AzureConstants.AzureOperationStatus.COMPLETED.ordinal(),
+							AzureConstants.AzureOperationStatus.COMPLETED_WITH_WARNINGS.ordinal(),
+							AzureConstants.AzureOperationStatus.BACKUP_COMPLETED_FOR_ROLLBACK.ordinal());
+					Criteria criteria = equalTo("AzureFullbackupInfo", "DOMAIN_ID", tenantId)
+							.and(typeCriteria)
+							.and(statusCriteria);
 					
 					sQuery.setCriteria(criteria);
 					DataObject dObj = CommonUtil.getPersistence().get(sQuery);
@@ -185,7 +201,7 @@
 						// doArchive receives as the backup id.
 						long fullBackupId= (long) row.get("OPERATION_ID");
 						int archiveStatus = (int) row.get("STATUS");
-						if((archiveStatus == ArchiveConstants.FullbackupStatus.Live.getId()) || (archiveStatus == ArchiveConstants.FullbackupStatus.Live_And_ReadOnly.getId()) || (archiveStatus == ArchiveConstants.FullbackupStatus.ReadOnly.getId()) ) {//backup is still live, not yet archived
+						if(isNotYetArchived(archiveStatus)) {
 							
 							logger.info("This backup is not archived FULLBACKUP_ID : "+ fullBackupId);
 							backupArchive.doArchive(fullBackupId, false);
@@ -200,6 +216,35 @@
 	}
 
 
+	/**
+	 * Builds the condition table.column = value.
+	 */
+	private static Criteria equalTo(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, EQUAL);
+	}
+
+	/**
+	 * Builds the condition that table.column equals at least one of the given values. The first
+	 * value is a separate parameter so that an empty list of values cannot be passed.
+	 */
+	private static Criteria equalToAny(String table, String column, Object firstValue, Object... otherValues) {
+		Criteria criteria = equalTo(table, column, firstValue);
+		for(Object value : otherValues) {
+			criteria = criteria.or(equalTo(table, column, value));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether a full backup with this archive status is still live or read-only, and so
+	 * has to be archived again. Applies to both the AD and the Azure AD backups.
+	 */
+	private static boolean isNotYetArchived(int archiveStatus) {
+		return (archiveStatus == ArchiveConstants.FullbackupStatus.Live.getId())
+				|| (archiveStatus == ArchiveConstants.FullbackupStatus.Live_And_ReadOnly.getId())
+				|| (archiveStatus == ArchiveConstants.FullbackupStatus.ReadOnly.getId());
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 
